Simplify the bitmap loading in the Australian traffic camera class. It assigns null to a result that is already null, and one variable serves first as the scraped image source and then as the full image URL. The flow should be easier to follow, with identical results.

getBitmap starts with output set to null, then fetches the root info. When that is null, it enters a branch whose only statement sets output to null again, and everything useful sits in the else. The branch looks like a special case but does nothing. In the CUSTOM path, strUrl is declared empty at the top, filled much later with whatever getValueBetween extracts, and then overwritten with the fixed base plus its own old value. So the name is wrong for the first half of its life: until the overwrite it holds only a src fragment.

I turn the null check around so that the work runs only when root info exists, and declare output directly above that check, where its initial null explains the missing-info result. The extracted fragment gets its own variable, strImageSrc, declared where it is obtained, and the full address is built in the call that loads the image. An early return for missing root info would also remove the empty branch, but it would mean re-indenting the whole body for little more clarity. Moving the scrape into a helper method is more structure than this one use needs.

Take a page whose image src is cam1.jpg. Today strUrl is first cam1.jpg and then the base followed by cam1.jpg, and that second value goes to loadWebCamBitmapManual. Afterwards strImageSrc stays cam1.jpg and the loader receives the same combined string, with the same username, password and scale. With null root info, output is null both before and after, and the CUSTOM check is never reached.

The extraction can also yield null, and that check has to stay ahead of the concatenation, otherwise the loader would be asked for an address ending in the text null. The scale is still read before the scrape. A test should pin down three cases: missing root info gives null, a failed extraction gives null without an image load, and cam1.jpg produces the base plus cam1.jpg. The comment about missing root info needs rewording, since it describes an immediate return.

@@ -39,16 +39,13 @@
 	
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
+		TrafficCamUtils.RootUrlInfo rootInfo = getRootInfo();
+		
+		// With no root info, output stays null and delayIfNeeded is skipped.
 		Bitmap output = null;
 		
-		TrafficCamUtils.RootUrlInfo rootInfo = getRootInfo();
-		
-		// With no root info the call returns null at once and skips delayIfNeeded.
-		if (rootInfo == null) {
-			output = null;
-		} else {
+		if (rootInfo != null) {
 			if (rootInfo._call == TrafficCamUtils.CALL.CUSTOM) {
-				String strUrl;
 				int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 				
 				final String tagBefore = "<img name=\"Image\" src=\"";
@@ -61,12 +58,11 @@
 				// This takes the src of the img named Image; for a src of cam1.jpg, the image URL
 				// becomes the fixed trafficam base followed by cam1.jpg. When nothing is
 				// extracted, output stays null.
-				strUrl = StringUtils.getValueBetween(strHtml, tagBefore, tagAfter);
+				String strImageSrc = StringUtils.getValueBetween(strHtml, tagBefore, tagAfter);
 				
-				if (strUrl != null) {
-					strUrl = "http://map.mainroads.wa.gov.au/trafficam/" + strUrl;
-					
-					output = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+				if (strImageSrc != null) {
+					output = WebCamUtils.loadWebCamBitmapManual("http://map.mainroads.wa.gov.au/trafficam/" + strImageSrc,
+							getUsername(), getPassword(), iScaleDown);
 				}
 			} else {
 				output = super.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
